The consent test stops at the login screen reached right after agreeing, so nothing there says whether the user's answer outlasts that one start. Please cover the following start too. Someone who agreed must not be asked again and should go straight on. Someone who only declined must be asked again from the first prompt, be held until they agree, and then go on to login.

The agreement case taps tvProtocolAgree on the second prompt, sees both prompts gone, lets 1500 ms pass and expects the login screen. All of that happens inside a single SplashActivity. A splash that kept the agreement only in a field of its own would pass every one of those checks and still ask the user again on each launch. The opposite slip, treating a mere answer as consent, matters more, because a user who declined would then be let through on the next start.

For the agreement I continue the existing case, since it has already done the taps that give consent. A second launch follows, neither ProtocolTipDialog nor ProtocolAgainTipDialog may be present, and after 1500 ms the login screen must come up by itself. I could read the stored flag instead, but that ties the check to how consent is saved, while what matters is what the next start does. Going through the prompts and then launching again covers both the saving and the reading. I also clear the recorded started activities before the second launch. Otherwise a surplus login start from the first splash could be read as the second one's result.

The decline needs a case of its own, because it must begin with no agreement given. It declines the first prompt, lets 1500 ms pass and launches again. The new splash has to show ProtocolTipDialog and not ProtocolAgainTipDialog, so the user starts over instead of landing halfway through the earlier exchange. Another 1500 ms must start no screen. That null read covers both splashes, since nothing is cleared or read before it. The case then declines and agrees on the second splash and expects login, which shows that an earlier refusal does not block a later agreement.

Take a splash that forgets the agreement. Under the present lines the sequence decline, agree, 1500 ms gives the login class name and the test is green. Under the new lines the next launch finds a ProtocolTipDialog, so the first assertNull after it fails. Take a splash that records a decline as consent. The new case then gets null where it expects the prompt's isAdded to be true, and fails at that comparison. With correct behaviour the reads are null, login and login in the first case, and null then login in the second.

The declined splash is not finished before the second launch, so two of them exist at once. Prompts are looked up on the particular activity, so the two should not be confused. I expect no reaction in the first splash when the second one gets its agreement, though that rests on the splash code and still has to be checked by running the case. The existing assertions stay as they are, and the additions use only the helpers and the 1500 ms wait already in use here.

@@ -89,6 +89,15 @@
         assertNull(splash.dialog("ProtocolAgainTipDialog"))
         TestServer.pass(1500)
         assertEquals("com.galmeto.biz.login.LoginActivity", nextScreen())
+
+        // The agreement outlasts the splash that took it: the next start asks nothing and goes to
+        // login by itself.
+        shadowOf(app).clearNextStartedActivities()
+        val next = launch()
+        assertNull(next.dialog("ProtocolTipDialog"))
+        assertNull(next.dialog("ProtocolAgainTipDialog"))
+        TestServer.pass(1500)
+        assertEquals("com.galmeto.biz.login.LoginActivity", nextScreen())
     }
 
     @Test
@@ -136,6 +145,26 @@
     }
 
     @Test
+    fun aDeclineIsAskedAboutAgainOnTheNextStart() {
+        launch().dialog("ProtocolTipDialog")!!.tap(R.id.tvProtocolDisagree)
+        TestServer.pass(1500)
+
+        // A decline is no consent: the next start opens with the first prompt again, not with the
+        // second, and starts no screen while it waits for an answer.
+        val again = launch()
+        assertEquals(true, again.dialog("ProtocolTipDialog")?.isAdded)
+        assertNull(again.dialog("ProtocolAgainTipDialog"))
+        TestServer.pass(1500)
+        assertNull(nextScreen())
+
+        // The earlier decline does not stand in the way of agreeing now.
+        again.dialog("ProtocolTipDialog")!!.tap(R.id.tvProtocolDisagree)
+        again.dialog("ProtocolAgainTipDialog")!!.tap(R.id.tvProtocolAgree)
+        TestServer.pass(1500)
+        assertEquals("com.galmeto.biz.login.LoginActivity", nextScreen())
+    }
+
+    @Test
     fun aTapOnTheCountdownGoesOnOnce() {
         // before consent nothing else leads on; the ad stand-in never fills, so the test reports the ad loaded
         val tapped = launch()
